Reading the stored volume preferences in the audio manager is far harder to follow than it should be. Both `musicVol` and `soundEffectsVol` go through a long chain of runtime type comparisons. That chain can only ever take the float branch, and it carries unreachable branches, including one that would crash on a null. Meanwhile the merge path for repeated sound requests reads the same setting in a single plain call. I want all three reads done one consistent, readable way, with identical results: a missing key means full volume, and the music scaling stays as it is.

Right now the stored volume for background music and the stored volume for sound effects are each read through about thirty lines of dispatch. The code asks the Kotlin reflection helpers for the class of `Float`. It compares that class in turn with the classes for String, Boolean, Integer, the primitive float, Double and Long. It calls the matching `Preferences` getter, and as a last resort it parses the stored string with a fresh `Json` instance. The two copies are the same apart from the key, one for `musicVol` inside `playMusic` and one for `soundEffectsVol` inside `playSound`.

The requested type is always `Float`, so only one branch can really be taken. The Kotlin class for the boxed `Float` compares equal to the one for the primitive `Float.TYPE`. The String, Boolean and Integer comparisons fail first, and the chain lands on `preferences.getFloat(key)`. The other branches are dead. They are also unsafe: casting the result of `getString` or `Boolean.valueOf` to `Float` through `Object` would throw a `ClassCastException` if one were ever reached. The `Json` fallback can never run either.

The nesting adds one more dead path. The outer check is `preferences.contains(key)` and the inner check is the same call again. The inner `else` that assigns `null` can therefore only run if the preferences change between two adjacent calls. If it did run, the later `((Number) object).floatValue()` would throw a `NullPointerException`. The outer `else` supplies `1.0f` when the key is missing. The net behaviour of the whole construct is "the stored float, or 1.0 if absent", and `Preferences` already offers that in one call: `getFloat(key, 1.0f)`.

The file already uses that call. In `playSound`, the branch that merges a repeated request for an effect computes `volume * this.preferences.getFloat("soundEffectsVol", 1.0f)`. So the same setting is read two different ways within a few lines of the same method. A reader has to work out by hand that both give the same number. Anyone who later changes the default in one place could easily miss the other.

My plan is a small private method next to the constructor that takes the preference key and returns `this.preferences.getFloat(key, 1.0f)`. All three reads will go through it: the music volume in `playMusic`, the first-request sound volume in `playSound`, and the merge branch. I am choosing a helper over three inline `getFloat` calls because the rule that a missing key means full volume then lives in one place. The comments already describe that rule for both keys, and the helper's doc comment can state it once.

I considered keeping the dispatch and only deleting the impossible branches. That would still leave a type comparison whose outcome is fixed at the point where it is written. It would also keep the doubled `contains` check and the nullable `Object` local. Neither adds anything over the typed getter with a default. The typed getter also lets the locals `object` and `soundVolume` go away completely, together with their `Object` declarations at the top of the two methods, and with them the `(Number)` unboxing.

In `playMusic` the new code computes `volume * 0.1875f * storedVolume("musicVol")` and passes it straight to `setVolume`. Float multiplication associates to the left, so this keeps the original order: first `volume * 0.1875f`, then the stored factor. The result is bit-for-bit the same. The comment about a missing key counting as full volume stays, now placed above the single expression it describes. The comment explaining how the chain picks a getter goes away with the chain.

In `playSound`, the long block shrinks to `soundRequest.setVolume(volume * storedVolume("soundEffectsVol"))`. The comment above it is still accurate, including its example: volume 0.6 with 0.5 stored is queued at 0.3. The merge branch keeps its `Math.max` against the existing request's volume and only swaps the inline `getFloat` for the helper. Its example comment also still holds: 0.4 and then 0.7 with 0.5 stored gives max(0.2, 0.35) = 0.35.

With the chains gone, nothing in the class uses the `Json` import or the three Kotlin imports (`Intrinsics`, `Reflection` and `KClass`), so they go as well. That also drops the class's only dependence on Kotlin compiler internals, which were never meant to be called from hand-written Java. The ktx `AssetStorage` import stays, since asset lookup still needs it.

Here are some worked values. Take `playMusic` with volume 0.8 and `musicVol` stored as 0.5. Today the chain returns 0.5 from `getFloat`, and the track gets 0.8 × 0.1875 × 0.5 = 0.075. With the helper, `getFloat("musicVol", 1.0f)` returns 0.5 and the result is again 0.075. With no `musicVol` stored, today's outer `else` gives 1.0 and the track plays at 0.15; the helper's default gives the same 0.15.

For a first request of an effect at volume 0.6 with `soundEffectsVol` at 0.5, both versions queue 0.3. With the key missing, both queue 0.6. A request that repeats an effect already in `soundRequests` behaves exactly as before, because that branch already used the two-argument getter.

There is one edge case to note. In the old code, a stored value that is not a float (say, a string written under the same key) would make the `Float.TYPE` branch call `getFloat(key)`. The new code calls `getFloat(key, 1.0f)`. Both go through the same `Preferences` implementation, which probably converts or fails the same way for a present key. The default only applies when the key is absent, and in that case the old code never called the getter at all. So callers see no difference. The constructor signature is also untouched, and `PazaakGame` builds the manager as `AudioManager(engine, preferences)`, which keeps working unchanged.

The public surface stays the same: `stop`, `playMusic`, `playSound`, `setMusicVolume`, `getMusicAsset`, `resume` and `flushSounds` keep their signatures and results. `setMusicVolume` still ignores the stored `musicVol`, so its doc comment remains true. The logging, the limit of 16 pending effects and the caching of sounds are not part of this work and stay as they are.

A test should use an in-memory `Preferences` stub and check three volumes. `playMusic` with 0.8 should give 0.075 when `musicVol` is 0.5 and 0.15 when it is absent. A flushed single sound request at 0.6 should give 0.3 when `soundEffectsVol` is 0.5 and 0.6 when it is absent. Two requests for one effect at 0.4 and 0.7 should give one play at 0.35. These pin down both the default and the multiplication order, which are what the simplification must preserve.

@@ -14,15 +14,10 @@
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
-import com.badlogic.gdx.utils.Json;
 
 import ktx.assets.async.AssetStorage;
 
 import java.util.EnumMap;
-
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
 
 import net.pelvevan.pazaak.assets.MusicTrack;
 import net.pelvevan.pazaak.assets.SoundEffect;
@@ -58,6 +53,13 @@
         this.soundRequests = new EnumMap(SoundEffect.class);
     }
 
+    /**
+     * Reads a stored volume factor from the preferences; a missing key counts as full volume (1.0).
+     */
+    private float storedVolume(String key) {
+        return this.preferences.getFloat(key, 1.0f);
+    }
+
     @Override
     public void stop(boolean clearSounds) {
         Music music = this.musicPlayer;
@@ -72,7 +74,6 @@
 
     @Override
     public void playMusic(MusicTrack musicTrack, float volume, boolean looping) {
-        Object object;
         Music music = this.musicPlayer;
         // The old track is stopped before the load check, so an unloaded track leaves silence, and
         // musicPlayer and currentMusic keep their old values.
@@ -90,37 +91,10 @@
         if (isEnabled()) {
             Music newMusic = this.musicPlayer;
             if (newMusic != null) {
-                float currentMusicVolume = volume * 0.1875f;
-                if (preferences.contains("musicVol")) {
-                    if (preferences.contains("musicVol")) {
-                        // The chain picks the Preferences getter by comparing the requested type
-                        // with each supported type, falling back to parsing the stored string as
-                        // JSON.
-                        KClass type = Reflection.getOrCreateKotlinClass(Float.class);
-                        if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(String.class))) {
-                            object = (Float) (Object) preferences.getString("musicVol");
-                        } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(Boolean.TYPE))) {
-                            object = (Float) (Object) Boolean.valueOf(preferences.getBoolean("musicVol"));
-                        } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(Integer.TYPE))) {
-                            object = (Float) (Object) Integer.valueOf(preferences.getInteger("musicVol"));
-                        } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(Float.TYPE))) {
-                            object = Float.valueOf(preferences.getFloat("musicVol"));
-                        } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(Double.TYPE))) {
-                            object = (Float) (Object) Double.valueOf((double) preferences.getFloat("musicVol"));
-                        } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(Long.TYPE))) {
-                            object = (Float) (Object) Long.valueOf(preferences.getLong("musicVol"));
-                        } else {
-                            object = new Json().fromJson(Float.class, preferences.getString("musicVol"));
-                        }
-                    } else {
-                        object = null;
-                    }
-                } else {
-                    // A missing musicVol key counts as full volume, leaving only the 0.1875
-                    // factor.
-                    object = Float.valueOf(1.0f);
-                }
-                newMusic.setVolume(currentMusicVolume * ((Number) object).floatValue());
+                // A missing musicVol key counts as full volume, leaving only the 0.1875
+                // factor.
+                float currentMusicVolume = volume * 0.1875f * storedVolume("musicVol");
+                newMusic.setVolume(currentMusicVolume);
                 newMusic.setLooping(looping);
                 newMusic.play();
             }
@@ -129,7 +103,6 @@
 
     @Override
     public void playSound(SoundEffect soundAsset, float volume) {
-        Object soundVolume;
         if (!isEnabled()) {
             return;
         }
@@ -141,7 +114,7 @@
             }
             SoundRequest request = this.soundRequests.get(soundAsset);
             if (request != null) {
-                request.setVolume(Math.max(request.getVolume(), volume * this.preferences.getFloat("soundEffectsVol", 1.0f)));
+                request.setVolume(Math.max(request.getVolume(), volume * storedVolume("soundEffectsVol")));
                 return;
             }
             return;
@@ -179,31 +152,7 @@
         soundRequest.setSoundAsset(soundAsset);
         // Same lookup as for musicVol: a missing soundEffectsVol key means 1.0, so volume 0.6 with
         // 0.5 stored is queued at 0.3.
-        if (preferences.contains("soundEffectsVol")) {
-            if (preferences.contains("soundEffectsVol")) {
-                KClass type = Reflection.getOrCreateKotlinClass(Float.class);
-                if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(String.class))) {
-                    soundVolume = (Float) (Object) preferences.getString("soundEffectsVol");
-                } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(Boolean.TYPE))) {
-                    soundVolume = (Float) (Object) Boolean.valueOf(preferences.getBoolean("soundEffectsVol"));
-                } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(Integer.TYPE))) {
-                    soundVolume = (Float) (Object) Integer.valueOf(preferences.getInteger("soundEffectsVol"));
-                } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(Float.TYPE))) {
-                    soundVolume = Float.valueOf(preferences.getFloat("soundEffectsVol"));
-                } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(Double.TYPE))) {
-                    soundVolume = (Float) (Object) Double.valueOf((double) preferences.getFloat("soundEffectsVol"));
-                } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(Long.TYPE))) {
-                    soundVolume = (Float) (Object) Long.valueOf(preferences.getLong("soundEffectsVol"));
-                } else {
-                    soundVolume = new Json().fromJson(Float.class, preferences.getString("soundEffectsVol"));
-                }
-            } else {
-                soundVolume = null;
-            }
-        } else {
-            soundVolume = Float.valueOf(1.0f);
-        }
-        soundRequest.setVolume(volume * ((Number) soundVolume).floatValue());
+        soundRequest.setVolume(volume * storedVolume("soundEffectsVol"));
         this.soundRequests.put(soundAsset, soundRequest);
     }
 
